Tapping Reset in the filter popup only clears the highlighted options. The screen behind keeps its old filter until the user also presses Confirm. If they reset and then tap outside, the popup shows nothing selected while the list is still filtered. Callers should be able to opt in to having Reset apply the cleared filter immediately. The current behaviour stays the default.

Today `resetFilter` does one thing: it calls `adapter.clearSelection()`. Only the confirm branch of `onClick` calls `applyFilter`, so the `FilterSelectListener` hears nothing when the user resets. Tapping the root layout just dismisses the popup. That leaves an awkward gap. Suppose positions 0 and 2 are selected and confirmed. The user opens the popup, taps Reset, then taps outside. The adapter now has no selection, but the listener's last report was still 0 and 2. The popup and the filtered list disagree until the user reopens the popup and confirms an empty selection. For a reset button, many screens want it to mean "show everything now".

I do not want to change the default. The existing doc comment promises that the listener is not told until confirmation. `FilterPropertyView` builds this popup with only the four-argument constructor, so it should keep behaving exactly as before. A boolean option, off by default, with a public setter fits best. A new constructor argument would force changes on every subclass, including `ExpandCategoryPopupWindow`, for no benefit.

Inside `resetFilter`, after clearing, I call `applyFilter()` when the option is on, rather than calling `filterListener.onStatesChanged` directly. `applyFilter` already does the null check on `filterListener` and the `instanceof RMultiAdapterFilter` check. It is also the hook that subclasses override. `ExpandCategoryPopupWindow` overrides it to report something else, so going through it means a reset in that subclass reports in the subclass's own terms. A direct call would bypass that override and probably send the wrong kind of data. The popup stays open after an immediate reset, as it does now, so the user can pick new options straight away. The confirm branch still applies and then dismisses, unchanged.

Worked through with the option on, the example above behaves differently. Reset clears the selection, then `applyFilter` passes `getSelectedPositions()` to `onStatesChanged`. That is presumably an empty collection right after `clearSelection`. The list behind can therefore drop its filter before the user taps outside. With the option off, the same taps produce no listener call at all, exactly as today. If `filterListener` is null, the option does nothing, because `applyFilter` returns without reporting. The javadoc on `resetFilter` currently says the listener is not told until confirmation. It becomes false once the option is on, so I rewrite it to state both cases.

A test should pin down three things. First, with the default setting, a click on the reset view never invokes the listener. Second, after `setApplyOnReset(true)`, the reset click invokes `onStatesChanged` exactly once with the post-clear selection, and the popup remains showing. Third, in a subclass that overrides `applyFilter`, the override is what runs on reset. I also add a getter so callers and tests can read the setting back.

@@ -28,10 +28,28 @@
      * May be null; applyFilter then reports nothing.
      */
     protected FilterPropertyView.FilterSelectListener filterListener;
+    /**
+     * When true, resetting also reports the cleared selection right away instead of waiting for
+     * the confirm button. Off by default.
+     */
+    private boolean applyOnReset = false;
     public FilterPropertyPopupWindow(Context context, RMultiAdapterFilter adapter,ListListeners.OnItemEventListener
             itemEventListener,FilterPropertyView.FilterSelectListener filterListener) {
         super(context,adapter, false,itemEventListener);
         this.filterListener=filterListener;
+    }
+
+    /**
+     * Makes the reset button report the cleared selection through applyFilter at once, so the
+     * filtered content can go back to showing everything without a confirm tap. The popup stays
+     * open either way.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    public boolean isApplyOnReset() {
+        return applyOnReset;
     }
 
 
@@ -98,10 +116,14 @@
 
 
     /**
-     * Only the adapter selection is cleared; the listener is not told until the filter is
-     * confirmed.
+     * Clears the adapter selection. The listener is told only when the filter is confirmed,
+     * unless apply-on-reset is on; then the cleared selection is reported right away through
+     * applyFilter and the popup stays open.
      */
     protected void resetFilter() {
         adapter.clearSelection();
+        if (applyOnReset) {
+            applyFilter();
+        }
     }
 }
